Loading another page into the Suning coupon list gets slower the longer the list grows. Each append throws away the whole position layout, and the next count request walks every loaded item again to rebuild it. On an infinitely scrolling list this makes the total work grow with the square of the number of pages. After an append, only the newly added items should cost work, and the adapter must show exactly the same rows, view types and count as it does today. Replacing the list with setSuningItems should still rebuild everything.

The adapter keeps three things in step. There is itemCount, and two sparse structures keyed by adapter position: viewTypeCache, which says whether a position is the banner or an item, and itemMap, which holds the entity for each item position. An itemCount of -1 means stale. When getCustomItemCount sees a negative value, it clears both structures, puts the banner at position 0 if there are banners, and then walks every entity in suningItems. Each entity gets the next position in both maps.

Today appendSuningItems sets itemCount to -1 before the addAll. The layout is therefore rebuilt from scratch the next time the RecyclerView asks for the count. The fragments that use this adapter call appendSuningItems with each new page's entity list, so this happens on every page load. The old rows do not change when a page is appended. They keep their positions, types and entities. Everything before the old itemCount is already correct, and the rebuild repeats work it has already done.

Here is a concrete case: two banners, with pages of 20 items. After the first page, the cache covers one banner position plus positions 1 to 20, and itemCount is 21. Appending the second page today clears the cache and walks all 40 entities, giving positions 1 to 40 and a count of 41. After ten pages, the rebuilds have walked 20 + 40 + ... + 200 = 1100 entities, each with a put into both maps, to lay out 200 rows. The growth is quadratic, and it happens on the UI thread during scrolling.

The fix follows from the layout being append-only. If the cache is current when new items arrive, the new entities simply take positions itemCount, itemCount + 1, and so on. That is exactly what a full rebuild would give them, because the rebuild assigns positions in list order after the banner. So in appendSuningItems I note the list size before the addAll. Afterwards, if itemCount is not negative, I extend the maps for the entities from that index onward. If the cache is already stale, because nothing has asked for the count since setSuningItems or since construction, I leave it alone. The lazy rebuild in getCustomItemCount will then see the whole list anyway. With the ten-page example, the new code walks 20 entities per page, 200 in total, and ends with the same count of 201 and the same entries.

I walk the tail of suningItems through listIterator(start) rather than the items argument. I do not index with get either. The listIterator way is correct even if a caller passes the adapter's own list to append. In that case addAll doubles the list, and iterating the argument would see the doubled content. Starting from the old size of the adapter's list always covers exactly the entities that were just added. The iterator also avoids turning the walk quadratic if the list happens to be a LinkedList.

I put the per-entity step into one private helper that takes an iterator. The full rebuild in getCustomItemCount then uses the same helper with suningItems.iterator(). This keeps the two paths from drifting apart: the append path cannot assign positions differently from the rebuild, because it is the same code.

Inside that helper I use SparseArray.append instead of put for itemMap. Keys are handed out in strictly increasing order in both paths, starting after a clear or after the last cached key. append is the call SparseArray offers for that pattern. It adds at the end without the binary search and insertion that put performs. This is a small saving, but it sits on the same path. I leave viewTypeCache.put as it is, because that structure belongs to the base adapter and I only use it the way the file already does.

I considered dropping itemMap and reading suningItems by position minus the banner offset when binding. That would avoid the map altogether. It would not remove the per-item work, though, because viewTypeCache still needs an entry per position, and the base class probably relies on it for view types. It would also change what binding depends on. Extending the existing maps in place solves the quadratic cost with the smallest change in behaviour.

There are edge cases to check. A null or empty argument still leaves everything untouched, as the existing comment says. If setSuningItems was never given a list, the size call throws a NullPointerException just as the addAll did before. The only difference is that itemCount is no longer reset on the way. If the cache was built while suningItems was empty, itemCount is 0 or 1 depending on banners, and appended items start right there, matching a rebuild. setSuningItems still sets itemCount to -1, so replacing the list still forces a full rebuild. There is one assumption. Between building the cache and appending, nothing else must put entries past itemCount into viewTypeCache. Within this class nothing does, and getCustomItemCount already treats that cache as its own, so this probably holds for the base class too. That still has to be checked.

The header comment describes the old invalidate-everything behaviour, so I rewrite it, and add to the doc on appendSuningItems, to say that appends extend the built layout. I also add a short doc on itemCount. It states that the field is either -1 for stale or the number of positions the two maps cover. The incremental path depends on that invariant. The new helper needs an import of java.util.Iterator.

A test should compare the two paths directly. Build an adapter with banners, set two items, and call getCustomItemCount to get 3. Append two more and check that the count is 5, that positions 3 and 4 hold the new entities with the item type, and that everything matches a fresh adapter given the same four items through setSuningItems. The test should also cover appending before any count has been taken, appending with no banners so items start at 0, appending an empty list, and appending the adapter's own list to itself.

Callers see no difference except speed. The constructor and the setter and append signatures stay the same, and the rows, types and count after any sequence of calls are the same as the full rebuild produces today. Whatever notify call the fragments make after appending keeps working, because getCustomItemCount then returns the already extended count.

@@ -1,9 +1,10 @@
 /*
  * Shows an optional banner row followed by one row per item entity. The banner list and showMore
- * are fixed at construction. setSuningItems and appendSuningItems change the items and set
- * itemCount to -1, so that getCustomItemCount rebuilds viewTypeCache and itemMap. Binding reads
- * those maps, and holder creation keeps one banner holder that is returned for every banner
- * request.
+ * are fixed at construction. setSuningItems replaces the items and sets itemCount to -1, so that
+ * getCustomItemCount rebuilds viewTypeCache and itemMap from scratch. appendSuningItems extends
+ * those maps in place for the new tail when they are already built, and otherwise leaves the
+ * rebuild to the next count. Binding reads those maps, and holder creation keeps one banner
+ * holder that is returned for every banner request.
  */
 package com.belrilin.modules.coupon.view.adapter;
 
@@ -18,6 +19,7 @@
 import com.lorridor.base.BaseRecyclerViewAdapter;
 import com.lorridor.network.bean.MiddleDetialResp;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class SuningListAdapter extends BaseRecyclerViewAdapter {
@@ -34,6 +36,10 @@
     private SuningBannerViewHolder bannerHolder;
 
     private SparseArray<SuningItemEntity> itemMap = new SparseArray<>();
+    /**
+     * Number of positions covered by viewTypeCache and itemMap, or -1 when they are stale and
+     * must be rebuilt from suningItems.
+     */
     private int itemCount = -1;
 
     /**
@@ -54,12 +60,18 @@
 
     /**
      * Requires setSuningItems to have supplied a mutable list. A null or empty input leaves the
-     * cached layout unchanged.
+     * cached layout unchanged. When the layout is already built, only the positions of the new
+     * items are added to it, so loading another page costs time in the page size rather than in
+     * the whole list.
      */
     public void appendSuningItems(List<SuningItemEntity> items) {
         if (items != null && items.size() > 0) {
-            this.itemCount = -1;
+            int start = this.suningItems.size();
             this.suningItems.addAll(items);
+            if (itemCount >= 0) {
+                // Walk the adapter's own tail so that appending the list to itself stays correct.
+                putItemPositions(this.suningItems.listIterator(start));
+            }
         }
     }
 
@@ -76,14 +88,23 @@
                 itemCount++;
             }
             if (suningItems != null && suningItems.size() > 0) {
-                for (SuningItemEntity item : suningItems) {
-                    itemMap.put(itemCount, item);
-                    viewTypeCache.put(itemCount, TYPE_ITEM);
-                    itemCount++;
-                }
+                putItemPositions(suningItems.iterator());
             }
         }
         return itemCount;
+    }
+
+    /**
+     * Gives each entity from the iterator the next position after the ones already cached,
+     * recording it in itemMap and viewTypeCache and advancing itemCount. Positions only ever
+     * grow here, so itemMap can take the cheap append path instead of a searched insert.
+     */
+    private void putItemPositions(Iterator<SuningItemEntity> iterator) {
+        while (iterator.hasNext()) {
+            itemMap.append(itemCount, iterator.next());
+            viewTypeCache.put(itemCount, TYPE_ITEM);
+            itemCount++;
+        }
     }
 
     @Override
